Today a tool's warranty can only be checked as valid or not valid. Screens that show tool details cannot warn that a warranty is about to run out, so users find out only once it has lapsed and a repair may no longer be covered. I would like a way to ask whether a tool's warranty is still valid but ends within a given number of days, plus a standard reminder window of 30 days. Tools with a missing, blank or unreadable warranty must not count as expiring soon, and the existing validity check and fleet penalty must keep their current results.

At present `isWarrantyValid` does everything inline. It builds a lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd", parses `getToolWarranty()` only when it is not blank, and compares the result with `new Date()` using `before`. A `ParseException` is logged through Timber and turns into false, and so does a blank value. The answer is a plain yes or no, so there is no way to tell a warranty that ends next year from one that ends tomorrow.

The gap is that the parsed expiry date never leaves the method. Any new check that wants to reason about the distance to the expiry would have to copy the formatter, the blank check and the exception handling, and two copies would soon drift apart. So I first pull the parsing into a private helper, `parseWarrantyExpiration`, which returns the parsed `Date` or null for blank or unparsable input. It keeps the same pattern, the same default locale, the same leniency and the same `Timber.e(e.toString())` logging. `isWarrantyValid` then becomes a null check followed by the unchanged `today.before(warrantyExpiration)` comparison. Its result stays the same for every input, and therefore `getFleetWarrantyPenalty` does too.

On top of that I add `isWarrantyExpiringWithin(int days)`. It returns true only when the expiry instant is still in the future and no later than now plus `days` days. The "still in the future" half uses a strict `now < expiry` test, which matches `isWarrantyValid`. That way a tool is never reported as both expired and expiring soon. The upper bound is inclusive, so a warranty ending exactly at the limit still counts. A negative `days` returns false rather than describing an empty or inverted window. I also add a public constant `WARRANTY_EXPIRY_NOTICE_DAYS` of 30 and a no-argument `isWarrantyExpiringSoon()` that uses it. UI code then gets a shared default instead of each screen choosing its own number, and callers with other needs can still pass their own window.

I considered returning the number of days remaining as an int. That forces a choice about rounding, negative values and a sentinel for "no warranty", and every caller would then compare against a threshold anyway. A boolean with an explicit window answers the question the screens actually ask. Missing data maps to false, which is the same convention `isWarrantyValid` already uses.

For the arithmetic I use `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis(days)`, which needs the `java.util.concurrent.TimeUnit` import. A day is therefore exactly 24 hours. Across a daylight-saving change the window can be off by an hour. For a reminder that is acceptable, and it avoids bringing in `Calendar` for a coarse threshold. The parsed expiry is midnight at the start of the given date in the default time zone, exactly as in the existing check.

Two examples, taking now as 2024-07-01 at 12:00 local time. With a warranty of "2024-07-10" the expiry is 2024-07-10 00:00, eight and a half days away. `isWarrantyValid` returns true before and after this work. `isWarrantyExpiringWithin(7)` returns false, while `isWarrantyExpiringWithin(30)` and `isWarrantyExpiringSoon()` return true. With a warranty of "2024-06-30", `isWarrantyValid` stays false and every expiring check also returns false, because the expiry is already in the past. A blank or garbage value gives false everywhere, and the garbage case still logs once per call.

Nothing else in the class needs to change. The builder, the abstract getters and the Parcelable contract are untouched, and nothing that is stored or sent changes. The leniency comment moves into the helper together with the formatter. The comment about the expiry day being reported as invalid stays next to the comparison it describes, so both stay true.

Tests should pin the boundaries, and they need a controllable clock or warranty dates computed relative to today. A warranty exactly `days` days ahead counts as expiring. One a day beyond the window does not. One dated today, whose expiry at midnight has already passed, is neither valid nor expiring. Zero and negative windows, blank strings and unparsable strings should also be covered. A regression case for `isWarrantyValid` with the same inputs confirms that the extraction changed nothing.

@@ -10,8 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ToolMetaData implements Parcelable {
+
+    /**
+     * Default number of days before the warranty ends in which it counts as expiring soon.
+     */
+    public static final int WARRANTY_EXPIRY_NOTICE_DAYS = 30;
 
     /**
      * Tool object
@@ -91,26 +97,37 @@
      * @return if the warranty is valid for the given tool.
      */
     public boolean isWarrantyValid() {
-        // A new formatter on every call, with a year-month-day pattern. SimpleDateFormat is
-        // lenient by default, so out-of-range parts roll over instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            // A missing or blank warranty counts as not valid.
-            if (StringUtils.isNotBlank(getToolWarranty())) {
-                Date warrantyExpiration = formatter.parse(getToolWarranty());
-                if (warrantyExpiration != null) {
-                    Date today = new Date();
-                    // The parsed date is midnight at its start in the default time zone, so on the
-                    // expiry day itself the warranty is already reported invalid.
-                    return today.before(warrantyExpiration);
-                }
-            }
-        } catch (ParseException e) {
-            // Unparsable values are logged and treated as invalid.
-            Timber.e(e.toString());
+        // A missing, blank or unparsable warranty counts as not valid.
+        Date warrantyExpiration = parseWarrantyExpiration();
+        if (warrantyExpiration != null) {
+            Date today = new Date();
+            // The parsed date is midnight at its start in the default time zone, so on the
+            // expiry day itself the warranty is already reported invalid.
+            return today.before(warrantyExpiration);
         }
         return false;
+    }
+
+    /**
+     * @return true if the warranty is still valid but ends within the given number of days
+     * from now. A missing, blank or unparsable warranty, or a negative number of days, gives false.
+     */
+    public boolean isWarrantyExpiringWithin(int days) {
+        Date warrantyExpiration = parseWarrantyExpiration();
+        if (warrantyExpiration == null || days < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiration = warrantyExpiration.getTime();
+        // Same strict comparison as isWarrantyValid, so an expired warranty is never "expiring".
+        return now < expiration && expiration <= now + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * @return true if the warranty ends within {@link #WARRANTY_EXPIRY_NOTICE_DAYS} days.
+     */
+    public boolean isWarrantyExpiringSoon() {
+        return isWarrantyExpiringWithin(WARRANTY_EXPIRY_NOTICE_DAYS);
     }
 
     /**
@@ -138,4 +155,23 @@
         }
         return penalty;
     }
+
+    /**
+     * @return the parsed warranty expiration date, or null if it is missing, blank or unparsable.
+     */
+    private Date parseWarrantyExpiration() {
+        // A new formatter on every call, with a year-month-day pattern. SimpleDateFormat is
+        // lenient by default, so out-of-range parts roll over instead of failing.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        try {
+            if (StringUtils.isNotBlank(getToolWarranty())) {
+                return formatter.parse(getToolWarranty());
+            }
+        } catch (ParseException e) {
+            // Unparsable values are logged and treated as missing.
+            Timber.e(e.toString());
+        }
+        return null;
+    }
 }
